A video lecture keeps three separate progress values, and each can only be overwritten. A late or stale report therefore moves a viewer backwards, and refreshing a stored lecture from a newer copy of itself can lose ground. Callers who want to know how far the viewer has got must compare the values by hand.

Let a lecture report its furthest progress, let each value be raised without ever dropping, and let it take over progress from another copy of the same lecture, refusing a different lecture. Callers should learn whether anything moved. Existing setters, getters and stored data must stay as they are.

The class keeps progress, webProgress and realmProgress as three independent floats, and the comment above the fields says that none is derived from another. Each has a plain setter that hands its argument straight to the matching *Value method. Nothing in those setters looks at what is already stored, so the last writer wins, whatever it brings. For a title that is right. For a record of how far somebody has watched it is awkward, because the newest report is not always the furthest one.

Take a lecture whose progress is 0.75. A delayed report of 0.25 arrives and the caller uses setProgress. The stored value becomes 0.25 and the 0.75 is gone. With a raising operation the same call compares 0.25 with 0.75, finds it is not larger, writes nothing and returns false. If the report is 0.9 instead, it is larger, so it is stored and the call returns true.

The reading side has the matching gap. There are three getters and no answer to the question of how far the viewer has got overall. I know that one mapper in the program already compares the progress value with realmProgress by hand and passes on the larger, which tells me the question is real and that those two share a scale. That comparison leaves webProgress out, and any other caller has to invent its own rule.

The first decision is whether to change the setters themselves. Making setProgress refuse smaller values would fix stale reports in one stroke, but it would also break every caller that resets a lecture to zero or deliberately corrects a value. The comments on setProgress and setRealmProgress promise only that the other two values are left alone, so callers may fairly expect a plain store. I keep the setters as they are and put the raising behaviour beside them under the name advance.

The second decision is whether to store a fourth value holding the furthest progress. That would be cheap to read, but this is a Realm model, so a new field changes the stored schema and needs a migration, and it could drift from the three values it summarises. Computing the answer from the three values on each call costs two comparisons and cannot go stale. So getFurthestProgress is a pure read, and nothing new is persisted.

All access has to go through the *Value methods. The class comment is explicit that only those methods touch the fields, so that an overriding proxy sees every read and write. A helper that read this.progress directly could see an unset default on a managed instance instead of the stored value. The advance methods, the furthest read and the takeover from another copy all use the accessors, and that includes the reads on the other lecture, which may be managed itself.

I write only when the value really rises. Assigning an equal value would be harmless in memory, but on a managed object each assignment probably counts as a modification and may wake listeners for nothing. Skipping it also makes the boolean result honest: true means the stored number is now larger than it was. A caller that does raise a managed lecture still needs to be inside a write transaction, just as with the plain setters, and I do not try to hide that.

The comparison is written as a negated greater-than on purpose. For ordinary numbers that equals less-or-equal, but it also catches NaN, since NaN is never greater than anything. A NaN report is therefore ignored instead of being stored. Math.max would do the opposite and let one NaN take over the result. A NaN already placed by a plain setter stays until a plain setter replaces it, because no number compares greater than it either; I accept that, since the setters store what they are given.

Negative input needs no special case. Against a stored 0 a report of -1 is not larger, so it is dropped. I also add no upper limit. The class states none for these values, and I do not know from here whether every writer uses fractions or percentages, so a clamp would be a guess that could cut off legitimate data.

Taking over progress from another copy is the operation a refresh needs. Suppose the stored lecture holds 0.75, 0.5 and 0.25 for progress, webProgress and realmProgress, and the newer copy holds 0.25, 0.5 and 0.5. Copying with the three plain setters gives 0.25, 0.5 and 0.5 and loses the viewer's 0.75. Raising each value on its own gives 0.75, 0.5 and 0.5, and the call returns true because realmProgress moved. A second call with the same copy changes nothing and returns false.

I raise each value against its own counterpart and do not fold everything into the largest number. The three are kept apart for a reason, each with its own key, and spreading one value over the others would destroy the information about where progress came from. The three results are also collected in separate variables before they are combined. Chaining the calls directly with a short-circuit or would stop after the first value that moved and silently skip the remaining ones.

Mixing up two lectures would be worse than losing a little progress, because a wrong raise cannot be undone by later raises. The position is what callers use to look a lecture up, so I compare it on both sides and throw IllegalArgumentException when it differs, before anything is written. Returning false there would look the same as nothing having moved and would bury the mistake. Two fresh lectures that both still have the default position pass this check, which is the caller's concern. A null copy is refused with the same Intrinsics check that the file already uses for non-null arguments.

One assumption remains to be checked: that webProgress is on the same scale as the other two. The existing comparison in the mapper covers only progress and realmProgress. It is probably so, given the matching types and names, but whoever first switches a screen to the furthest value should confirm it. I leave the mapper alone for that reason, since including webProgress could change what it hands on today. The class comment and the field comment both get a sentence on the new behaviour, so that the difference between setting and advancing is stated where the values are described.

Tests can work on plain unmanaged instances. They should pin that a smaller, equal or NaN value leaves each of the three untouched and returns false, and that a larger one is stored, returns true and leaves the other two alone. The furthest read should be checked with each value in turn being the largest, and with a fresh lecture, which gives 0. For the takeover, the mixed example above, its repetition, a case where all three rise at once and a differing position that leaves everything unchanged are the ones that matter. One more should confirm that setProgress can still lower a value.

@@ -5,7 +5,9 @@
  * *Value method of VideoLectureRealmProxyInterface, and only those methods touch the fields, so an
  * overriding proxy sees every read and write. The constructor injects the managed context first,
  * then fills five strings with empty text and both lists with new empty RealmLists. Static strings
- * naming fields are reachable through both the static getters and the Keys companion.
+ * naming fields are reachable through both the static getters and the Keys companion. Besides
+ * being set, the three progress values can be advanced, which never lowers them, and compared to
+ * find the furthest one; this also goes through the *Value methods.
  */
 package com.galrolix.android.data.datastore.realm.models;
 
@@ -51,7 +53,8 @@
     private String description;
     /**
      * Three separate float progress values are kept. progress, webProgress and realmProgress each
-     * have their own key and accessors, and none is derived from another here.
+     * have their own key and accessors, and none is derived from another here. The setters store
+     * any value as given, while the advance methods only ever raise the value they are named for.
      */
     private float progress;
     private float webProgress;
@@ -144,6 +147,19 @@
         this.setRealmProgressValue(realmProgress);
     }
 
+    /**
+     * Raises realmProgress to the given value if that is larger, and otherwise writes nothing.
+     * Returns whether the stored value moved.
+     */
+    public final boolean advanceRealmProgress(float realmProgress) {
+        // Negated so that NaN, which is never larger, is ignored too
+        if (!(realmProgress > this.getRealmProgressValue())) {
+            return false;
+        }
+        this.setRealmProgressValue(realmProgress);
+        return true;
+    }
+
     @Override
     public void setProgressValue(float progress) {
         this.progress = progress;
@@ -235,6 +251,19 @@
         this.setProgressValue(progress);
     }
 
+    /**
+     * Raises progress to the given value if that is larger, and otherwise writes nothing. Returns
+     * whether the stored value moved.
+     */
+    public final boolean advanceProgress(float progress) {
+        // Negated so that NaN, which is never larger, is ignored too
+        if (!(progress > this.getProgressValue())) {
+            return false;
+        }
+        this.setProgressValue(progress);
+        return true;
+    }
+
     @Override
     public void setTitleValue(String title) {
         this.title = title;
@@ -327,6 +356,19 @@
         this.setWebProgressValue(webProgress);
     }
 
+    /**
+     * Raises webProgress to the given value if that is larger, and otherwise writes nothing.
+     * Returns whether the stored value moved.
+     */
+    public final boolean advanceWebProgress(float webProgress) {
+        // Negated so that NaN, which is never larger, is ignored too
+        if (!(webProgress > this.getWebProgressValue())) {
+            return false;
+        }
+        this.setWebProgressValue(webProgress);
+        return true;
+    }
+
     @Override
     public void setUrlValue(String url) {
         this.url = url;
@@ -450,6 +492,45 @@
 
     public final float getRealmProgress() {
         return this.getRealmProgressValue();
+    }
+
+    /**
+     * Returns the largest of progress, webProgress and realmProgress. It is computed on each call
+     * and never stored.
+     */
+    public final float getFurthestProgress() {
+        float furthest = this.getProgressValue();
+        float web = this.getWebProgressValue();
+        if (web > furthest) {
+            furthest = web;
+        }
+        float realm = this.getRealmProgressValue();
+        if (realm > furthest) {
+            furthest = realm;
+        }
+        return furthest;
+    }
+
+    /**
+     * Takes over progress from another copy of the same lecture. Each of the three values is raised
+     * to its counterpart in other if that is larger, so none of them drops, and other is left
+     * unchanged. Returns whether any value moved.
+     *
+     * @throws IllegalArgumentException if other has a different position
+     */
+    public final boolean advanceProgressFrom(VideoLectureRealm other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long position = this.getPositionValue();
+        long otherPosition = other.getPositionValue();
+        if (position != otherPosition) {
+            throw new IllegalArgumentException("Cannot take progress of lecture " + otherPosition
+                    + " into lecture " + position);
+        }
+        // Evaluated one by one, so a value that moved does not keep the others from moving
+        boolean progressMoved = this.advanceProgress(other.getProgressValue());
+        boolean webMoved = this.advanceWebProgress(other.getWebProgressValue());
+        boolean realmMoved = this.advanceRealmProgress(other.getRealmProgressValue());
+        return progressMoved || webMoved || realmMoved;
     }
 
     public final void setDuration(double duration) {
